Once a font URL is saved in preferences, later runs that receive the same URL do nothing at all. If the font files on disk are deleted or damaged afterwards, the task never notices, and the font stays broken until the configuration delivers a different URL. An unchanged URL should still lead to a working font: when its files no longer pass the existing validity check, the task should stop recording that URL as installed and install the font again. A healthy font with an unchanged URL must still cause no download and no typeface reload.

The present code decides everything on one comparison. The configured URL is compared with the one read from preferences, and only when they differ does the task log, look at the files and possibly download. The comment above the condition says it outright: if the URL equals the stored one, nothing is checked or downloaded. So the saved URL works as a permanent certificate that the font is in place.

That certificate is only as good as the moment it is issued. The URL is saved after the file check passes and the typeface is reloaded, which proves that the files were valid then. Nothing keeps them valid. Storage can be cleaned, a file can be truncated, or galafont.txt can vanish while galafont.ttf stays. Preferences probably survive much of that, so the two records drift apart and the code believes the wrong one.

A concrete case shows it. Suppose the stored URL and the configured URL are the same value U, and galafont.ttf has been deleted. Today fontDownloadUrl.equals(fontDownloadUrlInSp) is true, the negated condition is false, and the whole block is skipped. The validity check would return false, but it sits inside that block and never runs. The next run sees the same two strings and does the same nothing.

I want to evaluate both facts up front: whether the files are valid, and whether the configured URL is the stored one. With isFontValid false and isFontInstalled true for that same input, the task logs a warning, clears the stored URL, enters the block and takes the download path. When the download succeeds and the files pass the check, the typeface is reloaded and U is saved again. If both flags are true, neither the repair step nor the install block is entered, so a healthy font costs no download and no reload.

The case of a changed URL has to keep its behaviour. Take an empty stored value, a configured U, and valid files already in the folder for U. Under the present lines the condition holds, the check passes, and the else branch reloads and saves. Under the new lines isFontInstalled is false and isFontValid is true, so the repair step is skipped, the block is entered because the URL is not installed, and the same else branch reloads and saves. The check still runs once before the choice between download and reload; it merely happens a little earlier.

I considered leaving the stored URL alone during a repair, since the check now runs every time and would catch the damage again anyway. I prefer to clear it. The code treats a saved URL as the mark of a font that has been loaded, and other readers of that preference, probably FontManager itself at startup, may trust it to locate the files. Leaving it in place while the files are known to be bad keeps a false statement alive for as long as the download takes, or longer if the download fails. Once it is cleared, the repair is simply an ordinary install of a URL that is not stored yet, and a failed attempt is tried again on the next run by the same route as any new font.

Another option is a cheaper test for the unchanged case, such as asking only whether the two files exist. That would miss a truncated or overwritten ttf, which is just as broken as a missing one. The existing check already defines what valid means: both files present, a first line in the txt that is not empty, and that line equal to the MD5 of the ttf. Using a second, weaker definition for repairs would give two answers to one question. The price is hashing the ttf on every run, where an unchanged URL is free today. HomeDataRequests wraps a new FontRequestTask in a JobRequest, so this work probably runs off the main thread, but that and how often the job is scheduled still have to be checked.

With a second reason to install, I also want the install steps to stand on their own. The download callback currently holds the unzip, the check, the reload and the save, and the else branch repeats the last two. Moving the callback's work into installDownloadedFont and the reload and save pair into applyFont gives one place for each rule. The order inside applyFont matters: reload first, save second, so that the saved URL never gets ahead of the loaded typeface. Having that order written once is safer than keeping two copies in step.

The extraction keeps the handling of failures. An unzip failure is still only logged, and the check that follows still decides. That suits a repair well, because unzipFontFile empties the folder before extracting, so leftovers of the damaged set do not mix with the fresh files. If the new files fail the check, the warning is logged and nothing is applied or saved. Nothing usable is lost when the folder is emptied, since the download path is reached only after the check has rejected what was there.

One edge is worth stating. Every download goes to the same FILE_ZIP_PATH, so two overlapping runs could share that file. This exists already for a changed URL, and repairs can now reach it as well. I do not try to solve it here; whether the job can overlap with itself depends on the scheduler. Another edge is a server that replaces the package behind an unchanged URL: a healthy local set still matches its own txt and is left alone, which is what happens today.

Some comments have to follow the behaviour. The description at the top says that further work happens only when the two URLs differ, which would become false, so it needs to explain the check on every run and the repair. The note on unzipFontFile names doWork as the one that passes in the zip path, and that becomes installDownloadedFont.

A test should pin four combinations of stored URL and file state. Same URL with valid files must trigger no download, no reload and no write to preferences. Same URL with the ttf missing, and again with a ttf whose MD5 no longer matches the txt, must clear the stored URL and request a download, and save the URL only after a good package arrives. A different URL with valid files must reload without downloading, and a different URL with invalid files must download. A repair whose package fails the check should leave the stored URL empty, so that the following run tries again.

@@ -1,10 +1,13 @@
 /*
  * Installs a font file set from the font download URL in the dynamic configuration and tells
- * FontManager to reload its typeface. doWork compares that URL with the one saved in preferences,
- * and does further work only when the two differ. It first checks the folder named after the URL's
- * MD5 for a ttf file whose MD5 matches the first line of the txt file beside it. If that check
- * fails, it downloads a zip, unzips it into that folder with unzipFontFile and checks again. The
- * URL is saved only after a check passes, so a failed attempt is retried on the next run.
+ * FontManager to reload its typeface. On every run doWork checks the folder named after the URL's
+ * MD5 for a ttf file whose MD5 matches the first line of the txt file beside it, and compares the
+ * URL with the one saved in preferences. If the two are equal and the files are valid, nothing more
+ * is done. If they are equal but the files are missing or damaged, the saved URL is cleared and the
+ * font is installed again. A URL that differs is installed as a new font. Installing uses valid
+ * files already on disk, or else downloads a zip, unzips it into that folder with unzipFontFile and
+ * checks again. The URL is saved only after a check passes, so a failed attempt is retried on the
+ * next run.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -46,31 +49,30 @@
             final String galafontTxtPath = fontFolderPath + File.separator + "galafont.txt";
             final String galafontTTFPath = fontFolderPath + File.separator + "galafont.ttf";
 
-            // If the URL equals the stored one, nothing is checked or downloaded.
-            if (!fontDownloadUrl.equals(fontDownloadUrlInSp)) {
+            // The files are checked on every run, because a stored URL only says that they were
+            // valid at the time it was saved.
+            final boolean isFontValid = isFontFileValid(galafontTxtPath, galafontTTFPath);
+            final boolean isFontInstalled = fontDownloadUrl.equals(fontDownloadUrlInSp);
+            if (isFontInstalled && !isFontValid) {
+                LogUtils.w(TAG, "installed font is missing or damaged, folderPath=", fontFolderPath);
+                // The stored URL marks a usable font, so it is cleared until the repair succeeds.
+                FontManager.saveFontDownloadUrlToSp("");
+            }
+
+            // Nothing is downloaded or reloaded if the URL equals the stored one and its files are
+            // still valid.
+            if (!isFontInstalled || !isFontValid) {
                 LogUtils.d(TAG, "fontDownloadUrlInSp=", fontDownloadUrlInSp, " ## fontDownloadUrl=", fontDownloadUrl);
                 // Valid files already on disk skip the download and go straight to the reload at
                 // the else branch.
-                if (!isFontFileValid(galafontTxtPath, galafontTTFPath)) {
+                if (!isFontValid) {
                     // Every URL downloads to the same FILE_ZIP_PATH; unzipFontFile deletes that
                     // file after extracting it.
                     DownloadItem downloadItem = new DownloadItem.Builder(fontDownloadUrl, FontManager.FILE_ZIP_PATH).setLoadStrategy(new SimpleLoadStrategy()).build();
                     DownloadManager2.download(downloadItem, new DownloadCallback() {
                         @Override
                         public void onSuccess(DownloadItem downloadItem) {
-                            // An unzip failure is only logged here; the validity check that
-                            // follows decides whether the font is used.
-                            if (!unzipFontFile(FontManager.FILE_ZIP_PATH, fontFolderPath, true)) {
-                                LogUtils.w(TAG, "font unzip failure,folderPath=", fontFolderPath);
-                            }
-                            if (isFontFileValid(galafontTxtPath, galafontTTFPath)) {
-                                // The typeface is reloaded before the URL is saved, so the saved
-                                // URL marks a font that has been loaded.
-                                FontManager.getInstance().reloadTypeface(fontDownloadUrl);
-                                FontManager.saveFontDownloadUrlToSp(fontDownloadUrl);
-                            } else {
-                                LogUtils.w(TAG, "font file invalid:fontFilePath=",fontFolderPath) ;
-                            }
+                            installDownloadedFont(fontDownloadUrl, fontFolderPath, galafontTxtPath, galafontTTFPath);
                         }
 
                         @Override
@@ -79,12 +81,39 @@
                         }
                     });
                 }  else {
-                    FontManager.getInstance().reloadTypeface(fontDownloadUrl);
-                    FontManager.saveFontDownloadUrlToSp(fontDownloadUrl);
+                    applyFont(fontDownloadUrl);
                 }
 
             }
         }
+    }
+
+    /**
+     * Unpacks the downloaded zip into the folder and applies the font if its files pass the check.
+     * New fonts and repairs of a damaged font both end here. If the check fails, nothing is applied
+     * or saved, so the next run tries again.
+     */
+    private void installDownloadedFont(final String fontDownloadUrl, final String fontFolderPath,
+                                       final String galafontTxtPath, final String galafontTTFPath) {
+        // An unzip failure is only logged here; the validity check that follows decides whether
+        // the font is used.
+        if (!unzipFontFile(FontManager.FILE_ZIP_PATH, fontFolderPath, true)) {
+            LogUtils.w(TAG, "font unzip failure,folderPath=", fontFolderPath);
+        }
+        if (isFontFileValid(galafontTxtPath, galafontTTFPath)) {
+            applyFont(fontDownloadUrl);
+        } else {
+            LogUtils.w(TAG, "font file invalid:fontFilePath=", fontFolderPath);
+        }
+    }
+
+    /**
+     * Call only after the font files have passed the check. The typeface is reloaded before the URL
+     * is saved, so the saved URL marks a font that has been loaded.
+     */
+    private static void applyFont(final String fontDownloadUrl) {
+        FontManager.getInstance().reloadTypeface(fontDownloadUrl);
+        FontManager.saveFontDownloadUrlToSp(fontDownloadUrl);
     }
 
     /**
@@ -106,7 +135,7 @@
     }
 
     /**
-     * The first parameter holds the local zip path that doWork passes in. If that file is missing,
+     * The first parameter holds the local zip path that installDownloadedFont passes in. If that file is missing,
      * the method returns false without touching the folder. Otherwise it empties the folder before
      * extracting so old files can't mix in, and empties it again if the unzip fails. The zip is
      * deleted whether or not the unzip succeeded.
